The channel checksum can come out wrong for some APKs. If the digest starts with a zero nibble, its hex text is one character short, so the 16 characters taken from it are shifted. A channel written with non-ASCII characters is measured in characters rather than bytes. That skews both the reconstructed signing length and the end of the hashed range. The range hashing can also silently skip bytes on a short read or when the file ends early. The checksum should cover exactly the intended bytes and use the full-width digest text. If the file is too short, it should fail rather than return a wrong value.

computeChannelChecksum rebuilds a digest of the APK as it was before the channel trailer was appended. It hashes everything up to the block offset, then two little-endian bytes holding signLength, probably the original length field that the appended trailer changed. Then it hashes from offset + 2 up to a computed end: the file length minus the channel, the two length bytes and the magic. It turns the digest into hex, takes characters 8 to 24, splits them into two 8-nibble halves, adds them and masks to 32 bits. Several of those steps are fragile in ways that change the result, not just its robustness.

The first is the hex conversion. new BigInteger(1, digest.digest()).toString(16) drops leading zeros. Take a digest whose first byte is 0x05. The true hex form starts with "05", but toString(16) yields a string that starts with "5" and is one character shorter. substring(8, 24) then picks nibbles 9 through 24 of the real representation instead of 8 through 23. About one digest in sixteen is affected this way, and the high and low halves are both off by a nibble. With several leading zero bytes the string can even get shorter than 24 characters. Then substring throws a StringIndexOutOfBoundsException outside the try, so it escapes the method instead of producing null. Left-padding the hex text with zeros to twice the digest length fixes both cases. I take the length from the digest bytes themselves rather than assuming a width, because the method should not care which algorithm it was handed.

The second is the channel length. readChannelInfo reads lengthCode bytes, decodes them as UTF-8 into v2info.channel, and then computes signLength with v2info.channel.length(). computeChannelChecksum also uses v2info.channel.length() for the end of the hashed range. String.length() counts UTF-16 units, not the bytes on disk. For a channel such as "渠道", lengthCode is 6 but length() is 2. signLength becomes sign_length - 2 - 2 - magic.length, 4 too large. The hashed range also ends 4 bytes late and takes in the tail of the channel string itself. For an ASCII channel the two counts agree, which is why this stays hidden for typical channel names.

In readChannelInfo the right number is already at hand: channelInfoBuff.length is exactly the count of bytes read from the file. I use that rather than re-encoding the string. In computeChannelChecksum only the ChannelResult is available, so I encode v2info.channel as UTF-8 and take the byte count. I put that behind a small private helper using StandardCharsets.UTF_8, which avoids the checked UnsupportedEncodingException of getBytes("UTF-8").

I also considered reopening the trailer in computeChannelChecksum to read the stored length directly. That would behave differently when v2info.channel is null. Today that case hits a NullPointerException inside the try and the method returns null. The helper keeps it: calling getBytes on null throws the same way and is caught the same way. The one gap is a channel whose bytes are not valid UTF-8. Decoding and re-encoding would not round-trip there, but such a channel cannot be represented in the String field anyway.

The third problem is updateDigestRange. Its third parameter is called bufferSize, but every caller passes an absolute end position, and the body treats it as one. For ranges up to 1024 bytes it allocates a buffer of exactly end - offset bytes and does a single read. If that read comes back short, the rest of the range is silently missing from the digest. If it hits end of file and returns -1, digest.update is called with a length of -1 and throws ArrayIndexOutOfBoundsException. For longer ranges it reads 1024 bytes per round while the read does not return -1. Once fewer than 1024 bytes remain, it issues one last read for the remainder, and a short result there again drops bytes without notice. If the file ends before the range does, the outer loop simply stops and the method returns a digest over fewer bytes than requested. The caller cannot tell this from a correct checksum.

I rewrite it as one loop over a fixed 1024-byte buffer. It tracks how many bytes of the range remain and asks for at most that many each round. It keeps reading until the remainder reaches zero, so short reads are absorbed instead of lost. A -1 before the range is done becomes an EOFException. An end before the start becomes an IOException up front, instead of the NegativeArraySizeException the old small-range path would hit. I rename the parameter to end so the name says what it is; the method is private, so nothing outside depends on it.

Both new exceptions land in computeChannelChecksum's catch of Exception, which prints the trace and returns null. The caller therefore sees the same null it already saw for the NegativeArraySizeException and ArrayIndexOutOfBoundsException paths. The difference is that a truncated range now also yields null instead of a plausible but wrong number. That is a caller-visible change, and it is the point: a wrong checksum is worse than none.

The return value of updateDigestRange stays the byte count processed. Nothing here reads it, but keeping it costs nothing. The zero-length case needs care: end equal to offset skips the loop, hashes nothing and returns 0. Under the old code that read nothing and updated with zero bytes, so the outcome is the same.

Two imports come in with this: java.io.EOFException for the early-end case and java.nio.charset.StandardCharsets for the helper. Nothing else in the file changes signature. computeChannelChecksum, readChannelInfo, findSigningBlock, hasEocdMagic and isJarSigned keep their public shapes. ChannelResult is only read and written through fields already in use.

The checksum will change for two groups of APKs: those whose digest begins with a zero nibble, and those whose channel contains multi-byte characters. In both, the old value was computed over shifted nibbles or the wrong byte range. Whatever checks this number is probably built against the canonical full-width hex and the real on-disk byte layout, so this moves the result toward what it should have been. For an ASCII channel and a digest without a leading zero nibble, every step produces exactly the same bytes and characters as before, so the checksum is unchanged.

A test should build a small file with a known signing-block offset, a channel trailer and the magic. It should assert that the checksum for an ASCII channel is unchanged from a reference value. It should use a multi-byte channel and check that signLength equals sign_length minus the byte count, two and the magic length. It should choose content whose digest has a leading zero byte and compare the result against an independently computed, zero-padded hex slice. It should also truncate the file so the hashed range runs past its end, and expect null instead of a number.

@@ -3,12 +3,14 @@
 import com.vivounion.ic.channelunit.verify.ApkSignatureSchemeV2Verifier;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -60,14 +62,19 @@
             ByteBuffer lengthBuffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
             lengthBuffer.putShort(v2info.signLength);
             digest.update(lengthBuffer.array(), 0, 2);
-            updateDigestRange(apkFile, offset + 2L, apkFile.length() - v2info.channel.length() - 2L - ChannelFormat.MAGIC.length, digest);
+            updateDigestRange(apkFile, offset + 2L, apkFile.length() - channelByteLength(v2info.channel) - 2L - ChannelFormat.MAGIC.length, digest);
             apkFile.close();
         } catch (Exception exception) {
             exception.printStackTrace();
             return null;
         }
-        String firstStr =
-                new BigInteger(1, digest.digest()).toString(16);
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(new BigInteger(1, hash).toString(16));
+        // BigInteger drops leading zeros; pad back to the full digest width
+        while (hex.length() < hash.length * 2) {
+            hex.insert(0, '0');
+        }
+        String firstStr = hex.toString();
         String finalStr = firstStr.substring(8, 24);
 
         long high = 0;
@@ -164,7 +171,7 @@
                         byte[] channelInfoBuff = new byte[lengthCode];
                         apkFile.readFully(channelInfoBuff);
                         v2info.channel = new String(channelInfoBuff, "UTF-8");
-                        v2info.signLength = (short) (sign_length - v2info.channel.length() - 2 - magic.length);
+                        v2info.signLength = (short) (sign_length - channelInfoBuff.length - 2 - magic.length);
                     }
 
                 }
@@ -187,33 +194,26 @@
         return v2info;
     }
 
-    private static long updateDigestRange(RandomAccessFile file, long offset, long bufferSize, MessageDigest digest)
+    private static long updateDigestRange(RandomAccessFile file, long offset, long end, MessageDigest digest)
             throws IOException {
+        if (end < offset) {
+            throw new IOException("Invalid digest range: " + offset + " - " + end);
+        }
         file.seek(offset);
-        if (bufferSize - offset > 1024) {
-            byte[] buffer = new byte[1024];
-            int read = 0;
-            long total = 0L;
-            while ((read = file.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, read);
-                total += read;
-                offset += read;
-                if (offset + 1024 > bufferSize) {
-                    read = file.read(buffer, 0, (int) (bufferSize - offset));
-                    if (read != -1) {
-                        digest.update(buffer, 0, read);
-                        total += read;
-                    }
-                    break;
-                }
-            }
-            return total;
-        }
-        int length = (int) (bufferSize - offset);
-        byte[] buffer = new byte[length];
-        length = file.read(buffer, 0, length);
-        digest.update(buffer, 0, length);
-        return length;
+        byte[] buffer = new byte[1024];
+        long remaining = end - offset;
+        long total = 0L;
+        while (remaining > 0) {
+            int toRead = (int) Math.min(buffer.length, remaining);
+            int read = file.read(buffer, 0, toRead);
+            if (read == -1) {
+                throw new EOFException("Unexpected end of file at " + (offset + total));
+            }
+            digest.update(buffer, 0, read);
+            total += read;
+            remaining -= read;
+        }
+        return total;
     }
 
     private static short readLittleEndianShort(DataInput input) throws IOException {
@@ -221,4 +221,8 @@
         input.readFully(bytes);
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
     }
+
+    private static int channelByteLength(String channel) {
+        return channel.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
